When the chat screen is recreated, for example after a rotation, it forgets which tab was open. Someone reading the teacher tab comes back to a screen that no longer treats the teacher tab as current. The tab headers show only their default look, and the send button may post to the group instead of the teacher. The chat should return to the tab that was open before, with matching headers, sending and badges. Restoring it must not mark that tab's messages as read, because the chat page may not be on screen at that moment.

Today the only way the current tab changes is a click on one of the two header views. The `viewLeft` listener calls `chatMessagesAdapter.switchTab(0)`, restyles both headers to the group look, scrolls to the end and calls `viewModel.markGroupSeen()`. The `viewRight` listener mirrors this for tab 1 and `markUserSeen()`. Nothing else in `onViewCreated` touches the tab. The method receives `savedInstanceState`, but only passes it to the superclass.

That matters because three things depend on `chatMessagesAdapter.currentTab`. `sendChatMessage` picks the group or teacher send method from it. The two count observers hide the badge of whichever tab is current. The adapter itself probably filters the list by it. The fragment is injected, so after recreation it most likely gets a fresh adapter whose tab is the default, probably group. The headers then show whatever the layout declares. If the user was on the teacher tab before rotating, the screen now quietly sends to the group. The teacher badge can also reappear for messages the user has already looked at. This is a real gap in the fragment's own job of keeping one coherent tab state.

The fix needs two things. The tab has to be saved when the fragment saves its state, and it has to be applied again when the view is rebuilt. For saving, I override `onSaveInstanceState` and store `chatMessagesAdapter.currentTab` under a private key. The bundle that reaches `onViewCreated` is the same one the fragment saved, so I can read it there. The bundle from `newInstance` is not involved. The comment on `newInstance` says nothing reads the argument Bundle, and that stays true because saved state is a separate bundle.

Applying the tab needs the same work as the click handlers: switch the adapter, set both text colours, swap both background drawables. I don't want a third copy of those lines, so I move them into one private `selectTab(int, boolean)` method, and both listeners become one-line calls to it. The rest of the fragment compares against literals, but I give the two tabs private constants for the new code. That way the restore branch and the listeners say which tab they mean.

The boolean exists because of the "mark seen" side effect. A click means the user is looking at that tab, so marking it seen is right. A restore is different. The fragment is created through `VideoSessionFragmentsAdapter`, which suggests a pager, and a pager can build this view while the video page is on screen. If restoring called `markGroupSeen` or `markUserSeen`, the unread counts would drop to zero for messages nobody has read. So the listeners pass true and the restore passes false. I keep the scroll to the end in both cases. It is harmless for an off-screen list and matches what the user saw last.

I considered always calling `selectTab` on view creation, even with no saved state, so the headers never depend on layout defaults. I decided against it. On a first open it would either mark the group seen, which changes today's behaviour, or restyle headers that the layout probably already styles for group. Restoring only when `savedInstanceState` is non-null keeps a first open exactly as it is now.

The saved value needs some care. `getInt` with a default of the group tab covers a bundle that lacks the key. That happens for state saved before this change or saved by some other path. I also map any value other than the user tab to group. This differs from `sendChatMessage`, which treats "not 0" as teacher, but it errs the safe way for display: an unexpected number shows group rather than a tab index the adapter may not understand.

Ordering inside `onViewCreated` matters a little. I restore right after the existing messages are loaded into the adapter, so `switchTab` acts on a filled list. The restore also runs before the observers are registered. LiveData delivers the stored count only once the view lifecycle reaches started, which is after `onViewCreated` returns. So the badge observers already see the restored `currentTab`, and the badge of the restored tab stays hidden, as the observer conditions require.

In `onSaveInstanceState` I guard against a null adapter. The fragment can save state while it has no view, for example when a pager keeps it off screen. The adapter is injected rather than created with the view, so it is probably set by then, but the guard costs nothing. I call the superclass first, as the framework expects.

Consider the user on the teacher tab with a user unread count of 3 who then rotates. Today the recreated fragment ignores the bundle. The adapter's tab is whatever the new instance starts with, probably 0, and the headers show layout defaults. Sending would go through `sendChatMessageGroup`, and a user count observation of 3 while `currentTab` is 0 would make the teacher badge visible with "3". With the change, the bundle holds 1 and `selectTab(1, false)` runs. The adapter switches to tab 1, "Teacher" gets the selected colour and the right header the white fill, and sending goes to the teacher. The teacher badge observer sees `currentTab` equal to 1 and sets the badge invisible. `markUserSeen` is not called, so the count in the view model stays 3 until the user actually taps the tab.

A second case is a first open with no saved state. `savedInstanceState` is null, the restore branch is skipped, and behaviour is identical to today: no switch, no styling, nothing marked seen. A click on `viewLeft` still switches to 0, restyles, scrolls and calls `markGroupSeen`. It just does so through `selectTab(TAB_GROUP, true)`.

A test should pin down several things. Saving while on tab 1 writes 1 under the key. Creating the view with that bundle leaves `chatMessagesAdapter.currentTab` at 1 and styles the teacher header as selected. Neither `markGroupSeen` nor `markUserSeen` is called during the restore. A bundle holding an out-of-range value such as 5 restores group. A null bundle leaves the adapter untouched. Clicking each header should still call exactly one of the two mark-seen methods. I also extend the file's opening comment so it mentions that the selected tab survives recreation.

@@ -4,7 +4,8 @@
  * VideoSessionViewModel already holds. It then observes the view model's live data for new
  * messages and unread counts, and updates the list and the tab badges. Tab clicks switch the
  * adapter's current tab, restyle the tab headers and mark that tab seen. The send button uses the
- * same current tab to pick the group or teacher send method.
+ * same current tab to pick the group or teacher send method. The selected tab is saved with the
+ * fragment's state and reapplied when the view is recreated, without marking that tab seen.
  */
 package com.zensatra.enterprise.skeleton.talk.view;
 
@@ -52,6 +53,12 @@
 
     public static final String TAG = VideoSessionChatFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_TAB = "selected_chat_tab";
+
+    private static final int TAB_GROUP = 0;
+
+    private static final int TAB_USER = 1;
+
     /**
      * Attaches an empty argument Bundle; nothing in this class reads from it.
      */
@@ -67,6 +74,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Saves the adapter's current tab so a recreated view can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatMessagesAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, chatMessagesAdapter.currentTab);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,6 +104,13 @@
         }
         if (viewModel.getUserChatMessages() != null) {
             chatMessagesAdapter.updateList(viewModel.getUserChatMessages(), 1);
+        }
+
+        // A recreated view returns to the tab that was open before. The tab is not marked seen,
+        // since the chat page may not be on screen yet; any unexpected value falls back to group.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GROUP);
+            selectTab(savedTab == TAB_USER ? TAB_USER : TAB_GROUP, false);
         }
 
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, and
@@ -135,28 +160,10 @@
             }
         });
 
-        // Selects the group tab: adapter tab 0, highlighted colour and white fill on the left
-        // header, then a scroll to the end and group messages marked seen.
-        getViewDataBinding().viewLeft.setOnClickListener(aView -> {
-            chatMessagesAdapter.switchTab(0);
-            getViewDataBinding().tvGroup.setTextColor(getResources().getColor(R.color.selectedTab));
-            getViewDataBinding().tvTeacher.setTextColor(getResources().getColor(R.color.unSelectedTab));
-            getViewDataBinding().viewLeft.setBackground(getResources().getDrawable(R.drawable.rectangle_white_fill_gray_border_left));
-            getViewDataBinding().viewRight.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_fill_gray_border_right));
-            getViewDataBinding().rvChatMessages.smoothScrollToPosition(chatMessagesAdapter.getItemCount());
-            viewModel.markGroupSeen();
-        });
-
-        // Mirrors the left handler for tab 1 and marks user messages seen.
-        getViewDataBinding().viewRight.setOnClickListener(aView -> {
-            chatMessagesAdapter.switchTab(1);
-            getViewDataBinding().tvGroup.setTextColor(getResources().getColor(R.color.unSelectedTab));
-            getViewDataBinding().tvTeacher.setTextColor(getResources().getColor(R.color.selectedTab));
-            getViewDataBinding().viewLeft.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_fill_gray_border_left));
-            getViewDataBinding().viewRight.setBackground(getResources().getDrawable(R.drawable.rectangle_white_fill_gray_border_right));
-            getViewDataBinding().rvChatMessages.smoothScrollToPosition(chatMessagesAdapter.getItemCount());
-            viewModel.markUserSeen();
-        });
+        // A click on either header selects that tab and marks its messages seen.
+        getViewDataBinding().viewLeft.setOnClickListener(aView -> selectTab(TAB_GROUP, true));
+
+        getViewDataBinding().viewRight.setOnClickListener(aView -> selectTab(TAB_USER, true));
 
         chatBinding.btnChatSend.setOnClickListener(aView -> {
             sendChatMessage();
@@ -189,6 +196,32 @@
         }
     }
 
+    /**
+     * Switches the adapter to the given tab, highlights its header with the selected colour and
+     * white fill, greys out the other header and scrolls to the end. The tab's messages are marked
+     * seen only when markSeen is true, as for a click, and not when a saved tab is restored.
+     */
+    private void selectTab(int aTab, boolean markSeen) {
+        boolean isGroup = aTab == TAB_GROUP;
+        chatMessagesAdapter.switchTab(aTab);
+        getViewDataBinding().tvGroup.setTextColor(getResources().getColor(isGroup ? R.color.selectedTab : R.color.unSelectedTab));
+        getViewDataBinding().tvTeacher.setTextColor(getResources().getColor(isGroup ? R.color.unSelectedTab : R.color.selectedTab));
+        getViewDataBinding().viewLeft.setBackground(getResources().getDrawable(isGroup
+                ? R.drawable.rectangle_white_fill_gray_border_left
+                : R.drawable.rectangle_gray_fill_gray_border_left));
+        getViewDataBinding().viewRight.setBackground(getResources().getDrawable(isGroup
+                ? R.drawable.rectangle_gray_fill_gray_border_right
+                : R.drawable.rectangle_white_fill_gray_border_right));
+        getViewDataBinding().rvChatMessages.smoothScrollToPosition(chatMessagesAdapter.getItemCount());
+        if (markSeen) {
+            if (isGroup) {
+                viewModel.markGroupSeen();
+            } else {
+                viewModel.markUserSeen();
+            }
+        }
+    }
+
     @Override
     public VideoSessionViewModel getViewModel() {
         // A provider scoped to this fragment returns the same VideoSessionViewModel each time and
